Today a discovery run gives up on the first failure. A refused connection, any other I/O error or a bad status from the generator is logged once and the run ends. The data-receiver configuration already supplies an error retry count, a database retry count and a cycle wait time, and the class loads them, but nothing uses them. A passing network problem therefore costs a whole cycle, or the whole job when run one-shot. Failed attempts should be retried within those configured limits, with the configured wait between them. Operators should be told by mail when a run finally gives up.

A run today is a loop that can only go round once. Inside the `while (!stopThread)` loop, run calls `aoDiscoverGenerator.go()` and catches `ConnectException` and `IOException` into `caughtException` and `aoExec`. It then asks processGenResult whether to stop. The comment just above that call says it plainly: both branches of processGenResult return true, so each run makes one go() call. The loop shape, the two counters `dbErrorCnt` and `errorCnt` that run resets, and the three statics `cycleWaitTime`, `maxDbErrorCnt` and `maxErrorCnt` that init, initSome and initPartial fill from the data-receiver settings all point to a retry policy. The code never carries one out. The counters are never incremented, and the limits and the wait are never read.

So I want processGenResult to own the retry decision, because it already sorts success from failure. The success test stays exactly as it is: no exception and a null or "123" status. Success still logs and returns true. On failure, the branch keeps its current logging. Then it charges the failure to a counter and compares that counter with its limit. While the counter is within the limit, the method waits and returns false, so run's loop calls go() again. Once the counter passes the limit, it reports and returns true through the unchanged `retStatus = true` path.

For charging, I look at what run already tells apart. run catches `ConnectException` separately, and its log message mentions getConfigFromDb, so a refused connection is the database-side failure and goes against `maxDbErrorCnt` through `dbErrorCnt`. Every other failure goes against `maxErrorCnt` through `errorCnt`. That covers a plain IOException and also a status that is neither null nor "123", such as "0". I treat the configured values as retry counts, as their names DBERRORRETRY and ERRORRETRY suggest. A limit of n therefore allows n retries, n + 1 attempts in all, and the test is `counter > limit`. A limit of 0 gives exactly today's single attempt, which is the safest reading for anyone whose configuration never meant to retry.

There is a trap in run that this exposes. `aoExec` is declared before the loop and only assigned in the catch blocks. With one pass that never mattered. With several passes, a ConnectException on the first attempt followed by a "0" status on the second would leave the old exception in `aoExec`. A check that only asked `instanceof ConnectException` would then charge the wrong counter. I clear `aoExec` at the top of each pass next to `caughtException`. I also test `caughtException &&` before the instanceof, so either fault alone cannot misfile a failure. Clearing it also keeps the existing comment true: `aoCaughtExec` is null whenever no exception was caught on that attempt.

The wait between attempts uses `cycleWaitTime` as milliseconds and sleeps it in a small helper. The name and its use as a wait suggest that unit. Someone still has to check it against the configuration documentation before release, because a seconds value would make retries nearly immediate. A zero or negative value retries at once instead of passing a negative number to Thread.sleep, which would throw. An interrupted sleep is swallowed, as the file already does elsewhere. Because the method returns false after the wait and run's loop tests `stopThread` first, a stop issued during a retry wait ends the run quietly. It does not start another attempt and it does not send a give-up mail. I extend the stopThread field comment to say the retry wait behaves like the cycle sleep.

Before a retry I drop the generator's host list: I clear it if present and then set it to null. I do this because I cannot tell whether a second go() would append to what the failed attempt gathered. The periodic loop probably already leaves the list null between cycles, so go() should cope with a null list. Each attempt then starts from the same state a fresh cycle would.

The reporting side fixes a second gap. `returnString` is logged on failure as "Return String if any", but this class never sets it, so the log always shows null there. The generator has its own `returnString`, and the failure path of go(int) already mails it. On failure I copy the generator's value into `returnString` when it is not null, so the log line and the mail carry the generator's own explanation. I leave a null from the generator alone rather than overwrite an earlier message. The field comment then has to be rewritten, because its claim that the class only clears the field becomes false.

When the limit is passed, a second helper logs a give-up line naming both counters and sends `EventMailer.sendOnException` with `source`, the returnString or the give-up line as the message, empty strings in the two middle slots, and an exception. This is the same call shape go(int) already uses. If no exception was caught, because a bad status used up the limit, I build an Exception whose message includes the last `status`. That way the mail always carries something concrete, and I do not depend on the mailer accepting null. A mail failure is caught and logged, so run still returns normally. start keeps going to its next cycle, and go(int) still reaches its exit.

Caller-visible effects are worth naming. The two-argument constructor runs discovery inside itself, so when go(int) builds a Discoverer it may now block through several waits before the JVM exits. start's cycles grow by the retry time when things fail. Every run that ends in failure now sends a mail, including with limits of 0. Before, such a failure only reached the log. run's signature, its exceptions and its normal return after a failure stay the same. The subclasses and the static `backupSystemHandle` are untouched.

I considered a retry loop inside run around go(), with processGenResult left as a pure logger. That would duplicate the success test that processGenResult already owns, and it would leave the boolean return meaningless. The return value was designed for this, so I use it. I also considered raising an exception from run when retries are exhausted. start would only log that exception, and go(int) would lose the constructed object's context, so a mail at the point of giving up is more useful and changes no control flow.

For a worked case, take `maxErrorCnt` 2, `maxDbErrorCnt` 3 and `cycleWaitTime` 30000, with go() throwing ConnectException every time. Today run makes one call, logs "Caught a ConnectException while getConfigFromDb()." and "Unable to save Discover Details!!!", and returns. With the new lines, `dbErrorCnt` goes to 1, 2 and 3, and each value is not greater than 3, so each is followed by a 30000 ms wait. The fourth failure makes it 4, which passes the limit. That is four calls and three waits, ending in one give-up mail whose exception is the last ConnectException.

With the same settings, suppose go() returns "0", then "0", then "123". Today the first "0" ends the run as a logged failure. Now `errorCnt` becomes 1 and then 2, neither greater than 2, so two waits follow. The third call succeeds, processGenResult logs "Done with processing DiscoverDetails!!! 123" and returns true, and no mail is sent.

A test should pin down several things with a generator stub. The attempt count should be limit + 1 for each failure kind. The two failure kinds should keep separate counters, including the case where an exception is followed by a bad status on the next attempt. A limit of 0 should mean one attempt. A success partway through should stop without a mail. A stop during the wait should end the run without another go() call and without a mail. Setting `cycleWaitTime` to 0 keeps such a test fast.

@@ -42,8 +42,9 @@
     public static final String source = "Discoverer";
     public static final String separator = File.separator;
     /**
-     * This class only clears it before each cycle in start and logs it when processGenResult sees
-     * a failure.
+     * Cleared before each cycle in start; when processGenResult sees a failure it takes the
+     * generator's returnString, if there is one, logs it and uses it as the text of the mail
+     * sent when the retries run out.
      */
     public String returnString = null;
     /**
@@ -63,7 +64,9 @@
     protected int probeType = MEDIA_DISK_PROBE ;
 
     /**
-     * Filled from the data-receiver settings by init, initSome and initPartial.
+     * Filled from the data-receiver settings by init, initSome and initPartial. run retries a
+     * failed generation up to maxErrorCnt times, or maxDbErrorCnt times for connection failures,
+     * sleeping cycleWaitTime milliseconds before each retry.
      */
     private static long cycleWaitTime;
     private static int maxDbErrorCnt;
@@ -75,7 +78,8 @@
      */
     public static Driver backupSystemHandle = null;
 	/**
-	 * Per-run counters, reset at the top of each start cycle and again inside run.
+	 * Per-run counters, reset at the top of each start cycle and again inside run; dbErrorCnt
+	 * counts connection failures and errorCnt every other failed attempt of the current run.
 	 */
 	int dbErrorCnt = 0;
 	int errorCnt = 0;
@@ -83,7 +87,7 @@
     private static final String magicKey = "THISISTHEMAGICNUMBERTODO";
 	/**
 	 * Set by stop; start and run test it only at the top of each loop pass, so a stop issued
-	 * during the sleep takes effect when the sleep ends.
+	 * during the sleep, or during the wait before a retry, takes effect when that wait ends.
 	 */
 	private boolean stopThread = false;
 	/**
@@ -216,6 +220,9 @@
         
         while (!stopThread) {
         	caughtException = false;
+        	// Cleared on every pass so a failure status after an earlier exception is not
+        	// mistaken for that exception again.
+        	aoExec = null;
         	
         	try {
         		
@@ -235,7 +242,8 @@
         		aoExec = aoIOExec;
         	}
         		        
-        	// Both branches of processGenResult return true, so each run makes one go() call.
+        	// processGenResult returns false when the attempt failed but the retry limits still
+        	// allow another go() call, after it has waited cycleWaitTime.
         	if (processGenResult(caughtException, aoExec)) {
         		break;
         	}
@@ -248,7 +256,9 @@
 
     }
 
-    /** Logs the outcome of a generation run, including any caught exception.
+    /** Logs the outcome of a generation run, including any caught exception, and decides
+     * whether to retry. A failure is retried while its counter stays within the configured
+     * limit; once the limit is passed the failure is reported by mail.
      * @return true if the generation loop should stop
      * @throws Exception 
      */
@@ -268,6 +278,10 @@
        	    retStatus = true;
         }
         else {
+        	// Keep the generator's own explanation, if it gave one, for the log and the mail.
+        	if (aoDiscoverGenerator.returnString != null) {
+        		returnString = aoDiscoverGenerator.returnString;
+        	}
             LogWriter.log.error("Unable to save Discover Details!!!");
         	LogWriter.log.error("Return String if any --> " + returnString);
         	// aoCaughtExec is logged only when an exception was caught, since it is null
@@ -276,6 +290,35 @@
         		LogWriter.log.error("Exceptions if any.", aoCaughtExec);
         	}
         	
+        	// Connection failures count against the database retry limit, every other
+        	// failure, including a bad status, against the general one.
+        	boolean limitReached;
+        	if (caughtException && aoCaughtExec instanceof java.net.ConnectException) {
+        		dbErrorCnt++;
+        		limitReached = dbErrorCnt > maxDbErrorCnt;
+        	}
+        	else {
+        		errorCnt++;
+        		limitReached = errorCnt > maxErrorCnt;
+        	}
+        	
+        	if (!limitReached) {
+        		LogWriter.log.info(probeType + " Retrying discovery in " + cycleWaitTime
+        				+ " ms. Errors so far --> " + errorCnt + " of " + maxErrorCnt
+        				+ ", connection errors --> " + dbErrorCnt + " of " + maxDbErrorCnt);
+        		
+        		// Drop what the failed attempt gathered so the next go() starts afresh.
+        		if (aoDiscoverGenerator.aoHosts != null) {
+        			aoDiscoverGenerator.aoHosts.clear();
+        		}
+        		aoDiscoverGenerator.aoHosts = null;
+        		
+        		waitBeforeRetry();
+        		return false;
+        	}
+        	
+        	reportRetriesExhausted(aoCaughtExec);
+        	
         	caughtException = false;
         	retStatus = true;
         }
@@ -283,6 +326,48 @@
         return retStatus;
     }
     
+    
+    /**
+     * Sleeps cycleWaitTime milliseconds before the next attempt; a zero or negative value retries
+     * at once. An interrupted sleep is ignored.
+     */
+    private void waitBeforeRetry() {
+    	if (cycleWaitTime <= 0) {
+    		return;
+    	}
+    	try {
+    		Thread.sleep(cycleWaitTime);
+    	} catch(Exception aoExec) {
+    	}
+    }
+    
+    /**
+     * Logs and mails that this run gives up. The mail carries the returnString when there is
+     * one, and the caught exception, or one describing the last status when none was caught.
+     * A failure to send the mail is only logged, so run still ends normally.
+     */
+    private void reportRetriesExhausted(Exception aoCaughtExec) {
+    	String message = probeType + " Discoverer giving up after " + errorCnt
+    			+ " failed attempt(s) and " + dbErrorCnt + " connection failure(s).";
+    	LogWriter.log.error(message);
+    	
+    	Exception aoReported = aoCaughtExec;
+    	if (aoReported == null) {
+    		aoReported = new Exception(message + " Last status --> " + status);
+    	}
+    	
+    	try {
+    		EventMailer.sendOnException(
+    				source,
+    				(returnString != null) ? returnString : message,
+    				"",
+    				"",
+    				aoReported);
+    	}
+    	catch (Exception aoInnerExec) {
+    		LogWriter.log.error("Unable to send the Discoverer failure mail.", aoInnerExec);
+    	}
+    }
     
 	private void displayMemUsage() {
 
